When the settings screen opens without an internet connection, it shows the no-internet message and stays dead: no button or switch works, even after the connection returns, until the user leaves and reopens it.

Let the user recover in place. The offline message should say that it can be tapped to try again, and a tap should bring up the working screen once there is a connection. If there is still none, offer a way to the device's network settings. Coming back to the screen should also re-check by itself. Other messages in the same panel must not become tappable.

The offline path is a dead end. checkInternetAlert asks iService.isInternetConnected(this), and when the answer is false it puts the no_internet text into the status panel and skips init. As its own comment says, none of the buttons or switches then get listeners. Nothing in that branch remembers that the screen is unfinished, and nothing arranges a second look at the connection.

There is already a function that resembles a second look. checkInternet performs the same test and calls init when a connection exists, but it isn't usable as a retry yet. Its online branch never touches the status panel, so after an offline start init would wire views while show_status still keeps swipeRefreshLayout hidden and the message on top. Its offline branch only hands over to checkInternetAlert, which repeats the test and writes the same text again, so a user who asked for a retry would see no reaction at all.

I therefore keep checkInternetAlert as the first check and make checkInternet the re-check. The first check sets an isOffline flag when it fails. The re-check, when it succeeds, clears the flag, calls show_status(false) and then init. That way the panel swap happens only on the recovery path. An online start still goes straight to init without an extra visibility change, so the normal opening of the screen behaves as it does now.

Two events should trigger the re-check. The first is a tap on the message, which is the natural gesture when the panel fills the screen. The second is onResume, because people who see such a message often go to the system settings or another app, switch the network on and come back. Requiring a tap after that would be a needless step, since the screen can find out by itself.

I considered a network callback that reacts the moment a connection appears. It would need registration and unregistration tied to the lifecycle, and it would bring in a second notion of being connected beside ConnectionServices. The two could disagree. Reusing isInternetConnected at two well-defined moments is smaller and keeps one source of truth. The cost is that switching the network on from the quick settings shade usually doesn't resume the activity, so in that case the user has to tap.

A tap that finds no connection must give a visible answer. I show an AlertDialog with the existing no_internet text, a button that opens the network settings and a cancel button that only dismisses. This closes the loop nicely: the settings page covers the activity, and returning from it runs onResume, which checks again. The automatic check in onResume must stay silent when it fails, otherwise every return to an offline screen would raise a dialog that nobody asked for. That is why checkInternet takes an is_tapped argument.

Opening the settings page needs one precaution. The platform documentation warns that a matching activity for Settings.ACTION_WIRELESS_SETTINGS may not exist on every device, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the general settings page through Settings.ACTION_SETTINGS instead. Asking the package manager beforehand is the other option, but on newer platform versions its answer can be restricted by package visibility, so catching the exception is more dependable.

The dialog can also outlive its reason. Suppose it is open, the user switches to another app, the connection returns and the user comes back. onResume then succeeds and init runs, yet the dialog would still claim that there is no internet on top of a working screen. I keep the dialog in a nullable noInternetDialog field and dismiss it on success. Calling dismiss on a dialog that has already been closed is harmless, so I don't need to track cancellation separately.

show_status is a general helper, so tapping must not leak into its other uses, of which an empty-list message is probably one. A new can_retry parameter with a default of false keeps existing calls compiling and leaves their panels plain. When can_retry is false I pass null to setOnClickListener and then set isClickable to false. The second step matters because View.setOnClickListener makes the view clickable even when the listener is null, and the order of the two calls matters for the same reason.

The message also has to tell the user about the tap. I append a line break and a short Thai hint to the no_internet string. The hint and the label of the settings button are literals in the code, which keeps this work within the activity and avoids changing the shared no_internet resource that other screens probably use. Moving them into resources later would be simple.

Take a start in airplane mode. Today isInternetConnected returns false, show_status(true, no_internet) runs, and switching the network on afterwards changes nothing. With the new behaviour the same start sets isOffline to true and shows the text with the hint. If the user turns the network on in the system settings and returns, onResume sees isOffline as true, checkInternet(false) finds a connection, the flag becomes false, the panel gives way to swipeRefreshLayout and init attaches the listeners. A tap while still offline calls checkInternet(true), which opens the dialog and leaves the flag at true.

Now take an online start. isInternetConnected returns true, init runs once and isOffline keeps its initial value of false. Every later onResume then skips the check, so init isn't run a second time and no switch is set up again. After an offline start, onResume follows directly and tests the connection a second time. That is one extra call on the main thread, where the first check probably runs as well, and it has no visible effect while the device stays offline.

The behaviour for callers stays simple. MenuAllActivity and LoginActivity open this screen with a plain Intent, and neither has to pass anything new. Two things still have to be checked in the layout: that text_status sits inside the show_status panel and doesn't consume the touch itself, and that it isn't limited to a single line, because the hint needs a second one.

Tests should pin down the transitions with a controllable connection state. An offline start followed by a resume with a connection must hide the panel and leave working switches, and a further resume must not run init again. A resume without a connection must show no dialog, while a tap must show one. A dialog left open must be gone after a successful resume. Finally, a message shown through show_status without can_retry must leave the panel not clickable, even if the offline message was there before.

@@ -10,10 +10,12 @@
  */
 package th.go.obvivex.app.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -93,6 +95,16 @@
      * from it.
      */
     private lateinit var mSharedPref: SharedPreferences
+    /**
+     * True from a failed first connection check until a later check succeeds. While it is true,
+     * init has not run and the no-internet message is on screen.
+     */
+    private var isOffline = false
+    /**
+     * The last dialog opened by a retry that failed. It is kept so that a later successful check
+     * can close it.
+     */
+    private var noInternetDialog: AlertDialog? = null
 
     //    Custom navigation
     fun customClickBottom(v: View) {
@@ -149,16 +161,18 @@
     }
 
     /**
-     * When offline, it shows the no-internet text and skips init, so none of the buttons or
-     * switches get listeners.
+     * When offline, it shows the no-internet text with a retry hint and skips init, so none of the
+     * buttons or switches get listeners until checkInternet finds a connection.
      */
     private fun checkInternetAlert() {
 
         if (this.iService != null && !this.iService.isInternetConnected(this)) {
             // Internet Connection is not present
+            isOffline = true
 
             val no_internet = resources.getString(R.string.no_internet)
-            show_status(true, no_internet)
+            // The second line tells the user to tap to try again.
+            show_status(true, no_internet + "\n" + "แตะเพื่อลองใหม่อีกครั้ง", true)
 
         } else {
             init()
@@ -167,26 +181,61 @@
     }
 
     /**
-     * The offline branch hands over to checkInternetAlert, which tests connectivity again. Both
-     * paths end in init once a connection is seen.
-     */
-    private fun checkInternet() {
+     * Tests connectivity again after an offline start. Once a connection is seen, the message makes
+     * way for the screen and init runs. While still offline the message stays, and only a tap is
+     * answered with a dialog.
+     */
+    private fun checkInternet(is_tapped: Boolean) {
         // Check Condition connect to internet
         if (this.iService != null && !this.iService.isInternetConnected(this)) {
 
             // Internet Connection is not present
-            checkInternetAlert()
+            if (is_tapped) {
+                showNoInternetDialog()
+            }
 
         } else {
+            isOffline = false
+            // The dialog may still be open when the connection came back in the background.
+            noInternetDialog?.dismiss()
+            noInternetDialog = null
+
+            show_status(false)
             init()
         }
     }
 
     /**
+     * Tells the user that the retry failed and offers the network settings. Returning from there
+     * runs onResume, which checks the connection again.
+     */
+    private fun showNoInternetDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(resources.getString(R.string.no_internet))
+        builder.setPositiveButton("ตั้งค่าเครือข่าย") { _, _ ->
+            openNetworkSettings()
+        }
+        builder.setNegativeButton("ยกเลิก") { dialog, _ ->
+            dialog.dismiss()
+        }
+        noInternetDialog = builder.show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers the wireless page, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * Swaps the list container and the status panel so only one is visible. text is written only
-     * when the panel is being shown.
-     */
-    private fun show_status(is_show: Boolean, text: String = "") {
+     * when the panel is being shown. With can_retry, a tap on the panel checks the connection
+     * again; otherwise the panel does not react to taps.
+     */
+    private fun show_status(is_show: Boolean, text: String = "", can_retry: Boolean = false) {
         if (is_show) {
             val item_layout = findViewById<SwipeRefreshLayout>((R.id.swipeRefreshLayout))
             item_layout.setVisibility(View.GONE)
@@ -194,6 +243,14 @@
             item_show.setVisibility(View.VISIBLE)
 
             findViewById<TextView>(R.id.text_status).text = text
+
+            if (can_retry) {
+                item_show.setOnClickListener { checkInternet(true) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                item_show.setOnClickListener(null)
+                item_show.isClickable = false
+            }
         } else {
             val item_layout = findViewById<SwipeRefreshLayout>((R.id.swipeRefreshLayout))
             item_layout.setVisibility(View.VISIBLE)
@@ -498,6 +555,18 @@
 
     }
 
+    /**
+     * Checks the connection again when the user comes back to a screen that started offline. It
+     * does nothing once init has run, and it opens no dialog when the check fails.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isOffline) {
+            checkInternet(false)
+        }
+    }
+
     private fun setTintMenuBottom() {
     }
 
